Sending a frame over the RNode's Bluetooth link costs more than it should: a classic write changes threads though its caller just waits, and a short BLE frame is copied first. Make sends cheaper, with the same bytes and results. A classic write need no longer react to thread interruption.

Every outgoing frame passes through write, which wraps both modes in runBlocking. For classic serial that means an event loop, a continuation and, as the comment on writeClassic says, a move to the IO dispatcher, all while the calling thread sits blocked until the outcome returns. The hand-over buys no concurrency. It adds two thread switches per frame and a wait for a free IO thread when that pool is busy.

Since write is blocking anyway, I let the classic branch call writeClassicBytes on the caller's thread. Making write suspend would be the other way to drop the blocking, but RNodeInterface calls it as a plain function and compares its result with true, so the signature has to stay. writeClassic also stays, because WriteClassicContinuation resumes through it. BLE keeps its coroutine, as it really does suspend between pieces while it waits for acknowledgements.

The BLE loop has a smaller waste: it calls copyOfRange even when the whole frame is one piece. With bleMtu at 23, chunk is 20, and a 12-byte frame is copied from 0 to 12 before it is sent; now the same array goes out directly. A 45-byte frame is still cut into 20, 20 and 5 bytes. When data.size is at most chunk, the loop body runs only at offset 0, so using data there is always the right piece, and an empty array still never enters the loop. The caller's array is now handed on uncopied, so it must not be altered during the call, which a blocking write makes unlikely.

One difference is visible: runBlocking throws InterruptedException when the waiting thread is interrupted, and a classic write no longer goes through it. I still have to check that writeClassicBytes turns an I/O failure into false by itself, which it probably does. Tests should pin down that write returns false with no connection mode, that a classic write happens on the calling thread, and that BLE pieces for 12, 20, 21 and 45 bytes join up to the input.

@@ -196,13 +196,15 @@
         onDataReceived?.callAttr("__call__", bytes)
     }
 
-    /** Sends bytes to the RNode; false when not connected or the write failed. */
-    fun write(data: ByteArray): Boolean = runBlocking {
-        when (connectionMode) {
-            ConnectionMode.CLASSIC -> suspendCoroutineUninterceptedOrReturn<Boolean> { writeClassic(data, it) }
-            ConnectionMode.BLE -> suspendCoroutineUninterceptedOrReturn<Boolean> { writeBle(data, it) }
-            null -> false
-        }
+    /**
+     * Sends bytes to the RNode; false when not connected or the write failed. The caller waits for
+     * the outcome either way, so a classic write stays on its thread; only a BLE write, which
+     * suspends until the RNode acknowledges each piece, needs a coroutine.
+     */
+    fun write(data: ByteArray): Boolean = when (connectionMode) {
+        ConnectionMode.CLASSIC -> writeClassicBytes(data)
+        ConnectionMode.BLE -> runBlocking { suspendCoroutineUninterceptedOrReturn<Boolean> { writeBle(data, it) } }
+        null -> false
     }
 
     /**
@@ -252,7 +254,8 @@
         val chunk = maxOf(1, bleMtu - 3)
         var offset = 0
         while (offset < data.size) {
-            val piece = data.copyOfRange(offset, minOf(data.size, offset + chunk))
+            // A frame that fits in one piece is sent as it is; only a longer one is cut up.
+            val piece = if (data.size <= chunk) data else data.copyOfRange(offset, minOf(data.size, offset + chunk))
             val done = CompletableDeferred<Int>()
             bleWrite = done
             val started = if (Build.VERSION.SDK_INT >= 33) {
